Once a hero has signed the danmaku pact, this contract is the only way to reach the pact manager and the card journal. Yet it still offers the ordinary drop and throw actions, and it stacks like any other scroll. One careless tap can leave the hero with an active pact and no way to manage it. While the pact is signed, the contract should stay with the hero: drop and throw should not be offered, and a request for them should explain why it is refused. Each contract should also keep its own inventory slot.

Right now the contract builds its action list by taking whatever `super.actions(hero)` returns and appending "PACT" and "JOURNAL" when the hero holds a `DanmakuPactBuff`. Every action other than those two goes straight to `super.execute(hero, action)`. That includes reading, and it also includes dropping and throwing. The list the scroll inherits is probably the usual item set, which would include drop and throw. So nothing stops a signed contract from leaving the hero. The buff would stay active after that, but the item whose actions open `WndDanmakuPact` and `WndDanmakuDeck` would be gone.

That is the weakness I want to close. The file already treats the pact buff as the deciding fact: it gates the two windows in `actions`, checks the buff again in `execute`, and chooses the signed or unsigned status in `doRead`. Binding the contract to the hero while that same buff is present fits the existing logic. Nothing new about the pact has to be invented here.

I hide drop and throw from the list when the pact is signed, and I also refuse them in `execute`. Hiding them alone is not enough, for the same reason the current code re-checks the buff before opening a window. An action string can reach `execute` without going through a freshly built list, for example from an older list or from a test calling `execute` directly. The constants I compare against are `AC_DROP` and `AC_THROW`. These are probably the public ones inherited from `Item`, the same values the inherited list holds, so `actions.remove` and the string comparison both match what the superclass produces.

The refused action needs some response. The existing style for a missing pact is to open no window at all. For a refused drop, silence would look like a broken button. I already have a window that explains the contract's state: `WndDanmakuContractInfo` with `desc()` and the signed status text. Showing it tells the player the contract is signed without adding any new message key. To keep that status choice in one place, I move the signed/unsigned expression out of `doRead` into a small static `statusText` helper. Both `doRead` and the refusal use it, and for the refusal the pact is known to be non-null, so it yields `DanmakuText.get("signed")`.

I also fetch the buff once through a `pactOf(hero)` helper and reuse it across the branches in `execute`. The current method fetches it separately in each of the PACT and JOURNAL branches. Behaviour is the same, because nothing between the start of `execute` and the branch can change the buff. `doRead` uses the same helper on `Item.curUser`, which it already dereferences directly today, so no new null risk appears there.

The action names become public constants, `AC_PACT` and `AC_JOURNAL`, holding exactly "PACT" and "JOURNAL". Existing code that passes the literal strings, such as the test that calls `execute(hero, "PACT")` and checks `actions(hero).contains("JOURNAL")`, keeps working unchanged. The constants only stop the two strings from being repeated in `actions` and `execute`, where a typo in one place would quietly break the pairing.

Stacking is the second half. Scroll probably marks itself stackable, so two contracts in one backpack would merge into a single entry with a quantity. A contract is one signed document, not a consumable. A merged stack also makes the binding awkward, because a drop on a stack usually moves the whole stack. Setting `stackable = false` in the initializer gives every copy its own slot. The merchant already checks `getItem(DanmakuContract.class) == null` before handing one over, so normal play should rarely produce two. The test tool can create several, and those will now sit side by side rather than combine.

Take a hero who has signed the pact and asks for the contract's actions. Today the answer is the inherited list, probably including drop, throw and read, followed by "PACT" and "JOURNAL". With the new code it is the inherited list with drop and throw removed, followed by the same two entries. If that hero asks `execute` to drop the contract, today the request goes to the superclass and the item leaves the inventory. With the new code, `pact` is non-null and `isBindingAction` is true, so `WndDanmakuContractInfo` opens with the signed status and the superclass is never called.

For a hero without the pact, nothing changes in the actions. `pactOf` returns null, so `actions` leaves the inherited list alone, as its comment already says. The PACT and JOURNAL branches open nothing. The binding branch is skipped because `pact != null` fails, so drop and throw still fall through to `super.execute`. An unsigned contract can be sold off, dropped or thrown exactly as before. That is intentional: until the pact is signed, losing it costs nothing.

Reading is deliberately left alone. "Read" is not a binding action, so it still goes through the Scroll handling and reaches `doRead`. The comment "Every other action, reading included, goes through the Scroll handling" stays accurate. The comment above the branches in `execute` needs rewording, because the buff is now fetched up front and guards more than the windows. The file's header comment describes the item's behaviour, so it needs a sentence about non-stacking and about the bound state while the pact is held.

Some paths can still move an item without going through `execute`, such as a shop's sell flow or engine code that detaches items directly. Those live outside this class and probably call `value()` or detach the item themselves. I leave them alone and keep this change to the actions the contract itself offers and handles.

A test should pin down five things. With the buff, `actions(hero)` lacks drop and throw and still contains "PACT" and "JOURNAL". Without the buff, drop and throw remain. Calling `execute(hero, AC_DROP)` with the buff leaves the contract in the hero's belongings. `AC_PACT` and `AC_JOURNAL` equal the literal strings the existing test uses. A fresh contract reports that it is not stackable.

@@ -1,10 +1,12 @@
 /*
- * A scroll item that opens the danmaku pact windows. It always counts as identified and is priced
- * at 100. Its texture and film come from the danmaku sheet, while scale, offsets and emitter
- * choice go to EnhancedItemVisuals. The PACT and JOURNAL actions appear only when the hero has a
- * DanmakuPactBuff, and execute checks the buff again before it opens either window. Reading the
- * scroll shows the contract description with a signed or unsigned status, chosen by whether that
- * buff is present.
+ * A scroll item that opens the danmaku pact windows. It always counts as identified, is priced
+ * at 100 and never stacks, so each contract keeps its own inventory slot. Its texture and film
+ * come from the danmaku sheet, while scale, offsets and emitter choice go to EnhancedItemVisuals.
+ * The PACT and JOURNAL actions appear only when the hero has a DanmakuPactBuff, and execute
+ * checks the buff again before it opens either window. While that buff is present the contract
+ * is bound: the drop and throw actions are hidden, and asking for them anyway shows the contract
+ * info instead of letting the item leave the hero. Reading the scroll shows the contract
+ * description with a signed or unsigned status, chosen by whether that buff is present.
  */
 package com.obletra.shatteredpixeldungeon.items.weapon.danmaku.pact;
 
@@ -35,7 +37,14 @@
 		rune = "DANMAKU";
 		levelKnown = true;
 		cursedKnown = true;
+		// A contract is a single document, not a stack of scrolls; every copy keeps its own slot.
+		stackable = false;
 	}
+
+	/** Opens the pact manager. Only offered while the hero holds a DanmakuPactBuff. */
+	public static final String AC_PACT = "PACT";
+	/** Opens the card journal. Only offered while the hero holds a DanmakuPactBuff. */
+	public static final String AC_JOURNAL = "JOURNAL";
 
 	@Override
 	public String name() {
@@ -77,16 +86,43 @@
 		return 100;
 	}
 
+	/**
+	 * The pact the given hero has signed, or null if there is none.
+	 */
+	private static DanmakuPactBuff pactOf(Hero hero) {
+		return hero.buff(DanmakuPactBuff.class);
+	}
+
+	/**
+	 * Actions that would take the contract away from the hero. A signed contract is the only way
+	 * to reach the pact manager and the journal, so these are refused while the pact holds.
+	 */
+	private static boolean isBindingAction(String action) {
+		return action.equals(AC_DROP) || action.equals(AC_THROW);
+	}
+
+	/**
+	 * The signed / unsigned status line shown with the contract description.
+	 */
+	private static String statusText(DanmakuPactBuff pact) {
+		return (pact != null) ?
+			DanmakuText.get("signed") :
+			DanmakuText.get("unsigned");
+	}
+
 	@Override
 	public ArrayList<String> actions(Hero hero) {
 		ArrayList<String> actions = super.actions(hero);
 		// Without the pact buff the list is just the inherited scroll actions.
-		DanmakuPactBuff pact = hero.buff(DanmakuPactBuff.class);
+		DanmakuPactBuff pact = pactOf(hero);
 		if (pact != null) {
+			// A signed contract cannot leave the hero
+			actions.remove(AC_DROP);
+			actions.remove(AC_THROW);
 			// Open pact manager
-			actions.add("PACT");
+			actions.add(AC_PACT);
 			// Open card journal
-			actions.add("JOURNAL");
+			actions.add(AC_JOURNAL);
 		}
 		return actions;
 	}
@@ -94,16 +130,20 @@
 	@Override
 	public void execute(Hero hero, String action) {
 		// The buff is checked again here rather than trusted from the action list, so a missing
-		// pact opens no window.
-		if (action.equals("PACT")) {
-			DanmakuPactBuff pact = hero.buff(DanmakuPactBuff.class);
+		// pact opens no window and a signed contract is never dropped or thrown through a stale
+		// action.
+		DanmakuPactBuff pact = pactOf(hero);
+		if (action.equals(AC_PACT)) {
 			if (pact != null) {
 				GameScene.show(new WndDanmakuPact(pact));
 			}
-		} else if (action.equals("JOURNAL")) {
-			if (hero.buff(DanmakuPactBuff.class) != null) {
+		} else if (action.equals(AC_JOURNAL)) {
+			if (pact != null) {
 				GameScene.show(new WndDanmakuDeck());
 			}
+		} else if (pact != null && isBindingAction(action)) {
+			// Show why the contract stays instead of silently ignoring the request
+			GameScene.show(new WndDanmakuContractInfo(desc(), statusText(pact)));
 		} else {
 			// Every other action, reading included, goes through the Scroll handling.
 			super.execute(hero, action);
@@ -113,10 +153,7 @@
 	@Override
 	public void doRead() {
 		// Reading shows the contract info with the signed / unsigned status
-		DanmakuPactBuff pact = Item.curUser.buff(DanmakuPactBuff.class);
-		String statusText = (pact != null) ?
-			DanmakuText.get("signed") :
-			DanmakuText.get("unsigned");
-		GameScene.show(new WndDanmakuContractInfo(desc(), statusText));
+		DanmakuPactBuff pact = pactOf(Item.curUser);
+		GameScene.show(new WndDanmakuContractInfo(desc(), statusText(pact)));
 	}
 }
